Topic pages can contain phone, text message and mail links, and tapping one does nothing today. Every address that is not a web address is swallowed without any sign to the reader, so a contact number or mail address on a topic page is dead text. Tapping such a link should bring up the dialler, the messaging app or the mail app with the link's details filled in, without placing a call or sending anything. Web links must keep loading as they do now, links of any other kind must stay ignored, and a device without a suitable app must not crash.

Both link callbacks in the WebViewClient apply the same rule. If the address starts with neither "http" nor "https", they return true, which tells the WebView not to load it. That is right as far as the WebView goes, because it has no page to show for a phone number. But nothing else happens on that branch, so the tap simply vanishes. The existing comment even says so, using "tel:123" as its example.

What is missing, then, is a second step on that branch, not a different test. The WebView should still be told not to load the link, and for the few kinds of link that have an obvious home elsewhere on the device, the fragment should pass the address on. I leave the condition and the return true exactly as they are and put one call between them. The http and https path is not touched, so web links reach the same super call as before.

The two callbacks need identical behaviour, so the decision goes into one private method on the fragment, which both call. Writing the intent code twice inside the anonymous class would invite the copies to drift apart. The request-based callback ends in the parent's String version through super, not in the String override beside it, and the non-web branch returns before that point anyway. One trip through either callback therefore starts at most one activity.

I considered sending every non-web address out as a generic view intent, which would be shorter. It would also let any topic page open whatever app claims a custom scheme, and that is far more than a reader tapping a phone number expects. A short list of tel, sms and mailto covers the contact links a page plausibly carries, and everything else keeps today's outcome. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the reader, and which needs no call permission. For sms and mailto I use ACTION_SENDTO, which opens a composer and sends nothing by itself.

Take "tel:123". Under the present lines the condition holds, the callback returns true and the screen does not change. Under the new lines the condition still holds, the scheme is read as "tel", a dial intent carrying tel:123 is started, and the callback then returns true as before. Take "foo://bar" as the other case: the condition holds, the scheme is "foo", the method returns without starting anything, and the callback returns true, which is exactly the result it gives now.

Scheme case deserves a little care. Intent filters match schemes case-sensitively, and a page author may write "MAILTO:". Normalising the Uri's scheme before comparing handles that, and the same normalised Uri goes into the intent. An address with no scheme at all yields a null scheme, so the comparisons start from the constant and the link falls through to being ignored. The rest of the address, such as a subject or a body after a question mark, is passed along whole.

A tablet may have no dialler and a phone may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and leave the page as it is, which matches what the reader gets today. Asking the package manager first is the other option, but package visibility rules on newer Android versions can hide an app that would in fact open, so the check could refuse a link that works. A message to the reader would be kinder than silence, but it needs a translated string resource, so I keep that out of this change.

A test should pin down the intent for each of the three schemes: dial for tel, send-to for sms and mailto, each with its data intact. It should also check that an upper-case scheme behaves like the lower-case one, that an unknown scheme starts nothing, and that a missing app does not let an exception escape. In all of those cases the callback must still return true. Both callbacks are worth exercising, since which one the platform invokes depends on the Android version. The comment beside the first condition says such links are dropped, so it has to be reworded too.

@@ -6,6 +6,9 @@
  */
 package com.dramenix.dragonmap.ui.discover.topic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,10 +89,11 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         String url = request.getUrl().toString();
-                        // Returning true keeps the WebView from loading the link, so a URL such as
-                        // "tel:123" is dropped, while http and https links go on to the default
-                        // handling.
+                        // Returning true keeps the WebView from loading the link. A URL such as
+                        // "tel:123" is offered to another app instead, while http and https links
+                        // go on to the default handling.
                         if ((!url.startsWith("http") && !url.startsWith("https"))) {
+                            openContactLink(url);
                             return true;
                         }
                         // Passes the request's URL string to the parent's String-based handling.
@@ -100,6 +104,7 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // The same scheme rule for the String-based callback.
                         if ((!url.startsWith("http") && !url.startsWith("https"))) {
+                            openContactLink(url);
                             return true;
                         }
                         return super.shouldOverrideUrlLoading(view, url);
@@ -112,6 +117,31 @@
         // Turns off the overscroll effect at the page edges.
         agentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         return contentView;
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the app that handles it. Links with any other
+     * scheme are ignored, so a page cannot start arbitrary apps.
+     */
+    private void openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the reader decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            // Opens a composer addressed to the recipient without sending anything.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so the page simply stays as it is.
+        }
     }
 
     @Override
